Message titles in the app-version content are recognised only when they match the expected wording character for character. If the title arrives with different capitalisation, a trailing space or a doubled space, an "app down" or "web down" notice is classified as a forced update, because unrecognised titles fall back to that type. Title recognition should ignore letter case and stray white space, so that such notices get their own message type. Exact titles must keep their present types, and null or truly unknown titles must still fall back to the force-update type.

The title-to-type lookup in getMessageType is a plain HashMap read: initMessageMap puts the three title constants in as keys, and the method asks the map for messageTitle exactly as it was received. A String key only matches when every character agrees, so capitalisation and spacing take part in the decision. That is fragile for a title, which is display text and probably gets written and adjusted by whoever maintains the content, not by someone thinking of it as an identifier.

What makes this more than cosmetic is the fallback. A title that is not in the map gives 0, and 0 is also the force-update type. So a near miss doesn't end up as "unknown"; it ends up as the most intrusive of the three meanings. The application class compares the result with FORCE_UPDATE_MESSAGE_ID for content that has a title and whose platform is empty or android, so a slightly misspaced "web down" notice can satisfy that comparison.

Take WEB_DOWN_MESSAGE_TITLE with one trailing space. At present the map has no such key, the lookup gives null and the method returns 0, the force-update type. With both sides normalised, the space is trimmed, the key is found and the result is 2. In the same way, APP_DOWN_MESSAGE_TITLE written entirely in lower case gives 0 today and gives 1 afterwards. The exact constants give 0, 1 and 2 before and after, since a constant and its key go through the same conversion.

The obvious alternative is to change the fallback itself, returning some separate value for titles that are not recognised. I don't want that here: the comparison in the application class would then stop treating unfamiliar titles as forced updates, which is a much wider change of behaviour than tolerating case and spacing. An update notice with new wording would silently lose its effect. Keeping 0 as the fallback and making recognition less brittle fixes the misclassification without touching that policy.

I could also leave the keys alone and walk the entries with equalsIgnoreCase, but that gives up the direct lookup and still needs separate handling for spaces. One private helper, normalizeTitle, used both when the map is filled and when it is read, keeps the two sides from drifting apart. The consequence is that the keys in msgMap are no longer the raw constants, so any other code that reads the map directly with a raw title has to be checked; getMessageType is the sensible way in, and it probably is the only reader. Calling initMessageMap from outside remains harmless, because it rebuilds the map with the same normalised keys.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless i, and a title written in capitals would then miss its key on that phone only. Locale.ROOT gives the same answer everywhere, at the cost of one import. For white space, trim handles both ends and a replacement of each run by a single space handles the middle, including tabs and line breaks. Non-breaking spaces are not covered by this, and I accept that; different punctuation also still counts as a different title.

Null needs care, because HashMap accepts a null key lookup and the method quietly returns 0 for it today, whereas calling trim on null would throw. The helper therefore gives an empty string for null. No key is empty, so null, an empty title and a title of only spaces all still reach the fallback. While I am there, the comment above the return claims that any text besides WEB_DOWN_MESSAGE_TITLE gives 0, which is wrong for APP_DOWN_MESSAGE_TITLE, so it should be restated.

A test should pin the three exact constants to their ids, then each "down" title in upper case, in lower case, with padding at both ends and with a doubled inner space. It should also check that null, an empty string and an unrelated sentence still give FORCE_UPDATE_MESSAGE_ID. One case run with a Turkish default locale and an upper-case title would guard the choice of Locale.ROOT.

@@ -2,11 +2,13 @@
  * Carries the content of an app-version reply and maps a message title to a numeric message type.
  * Gson fills the annotated fields, and fills errorCode and errorMessage by their field names.
  * getMessageType builds a title-to-id map from the three title constants on first use, then reads
- * from it.
+ * from it. Titles are compared without regard to letter case or extra white space, so small
+ * differences in the wording sent by the server do not change the message type.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.response;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,22 +44,42 @@
     public static final int APP_DOWN_MESSAGE_ID = 1;
     public static final int WEB_DOWN_MESSAGE_ID = 2;
 
+    /**
+     * Maps a message title to its message type. Letter case, white space at either end and
+     * repeated white space between words are ignored.
+     *
+     * @param messageTitle title as received, may be null
+     * @return the id that belongs to the title, or FORCE_UPDATE_MESSAGE_ID if it is not recognised
+     */
     public int getMessageType(String messageTitle) {
         if (msgMap == null || msgMap.isEmpty()) {
             initMessageMap();
         }
 
-        // Absent or null titles fall back to 0, which is also the id of
-        // FORCE_UPDATE_MESSAGE_TITLE: WEB_DOWN_MESSAGE_TITLE gives 2, and any other text gives 0.
-        return msgMap.get(messageTitle) != null ? msgMap.get(messageTitle) : 0;
+        Integer messageType = msgMap.get(normalizeTitle(messageTitle));
+
+        // Null and unrecognised titles fall back to the type of FORCE_UPDATE_MESSAGE_TITLE.
+        return messageType != null ? messageType : FORCE_UPDATE_MESSAGE_ID;
 
     }
 
     public void initMessageMap() {
         msgMap = new HashMap<String, Integer>();
-        msgMap.put(FORCE_UPDATE_MESSAGE_TITLE, FORCE_UPDATE_MESSAGE_ID);
-        msgMap.put(APP_DOWN_MESSAGE_TITLE, APP_DOWN_MESSAGE_ID);
-        msgMap.put(WEB_DOWN_MESSAGE_TITLE, WEB_DOWN_MESSAGE_ID);
+        msgMap.put(normalizeTitle(FORCE_UPDATE_MESSAGE_TITLE), FORCE_UPDATE_MESSAGE_ID);
+        msgMap.put(normalizeTitle(APP_DOWN_MESSAGE_TITLE), APP_DOWN_MESSAGE_ID);
+        msgMap.put(normalizeTitle(WEB_DOWN_MESSAGE_TITLE), WEB_DOWN_MESSAGE_ID);
+    }
+
+    /**
+     * Brings a title into the form used for the keys of msgMap: lower case, single spaces between
+     * words and no white space at either end. The root locale keeps the result independent of the
+     * device language. A null title gives an empty string, which is never a key.
+     */
+    private static String normalizeTitle(String messageTitle) {
+        if (messageTitle == null) {
+            return "";
+        }
+        return messageTitle.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public String getErrorCode() {
